Five branches of `UiContentLambda.invoke` each spell out the same sequence for opening a layout node, and eight remembered lambdas each repeat the same read, compare and store steps. The order of these steps matters to the composer, yet it is explained in only one branch, so a slip in any copy is easy to make and hard to spot. State each protocol once, with its rules beside it, and have every branch rely on it. What is emitted, the slot order, the group keys, the constructors and the `invoke` signature must all stay as they are.

`invoke` talks to the composer directly, and two pieces of that conversation are written out again and again. The first is opening a layout node: take the key hash and the local scope, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, then write the node properties through `Updater`. The second is a remembered slot: call `rememberedValue`, compare the result with `empty`, and store a new lambda if needed.

The node sequence stands in five branches: the search bar box, the selectable column, the segmented control box, the proxies settings column and the text-field decoration box. Apart from the name of the modifier variable, the statements are the same in all five. The slot sequence stands eight times: once for the history row content, twice inside the option loop, once each for the filter label and the "all apps" click handler, and three times in the settings column.

The repetition matters because both sequences depend on order. The properties go in as measure policy, composition locals, key hash, reconcile and modifier. If one copy swaps two of these calls or drops `reconcile_impl`, the code very probably still compiles, and the fault only shows in one screen. At present the comment that explains the order sits in the search bar branch alone, and it has to add that the other branches use the same sequence.

The four function constants and `nodeConstructor` are also looked up at the top of `invoke`, before the `when` picks a branch. They exist only to feed the node sequence, and `empty` exists only to feed the slot checks. Once each sequence has a single home, these values belong there, and `invoke` begins with nothing but `modifierCompanion`.

I put the node sequence in a private member, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It covers everything from the key hash to `setModifier` and leaves the node open. The parameter type needs one new import, `androidx.compose.ui.layout.MeasurePolicy`, from the Compose UI library the file already uses. I prefer it to `Any?`, because `setMeasurePolicy` expects a measure policy and a loose type could fail to match it.

An alternative is a helper that takes the child content as a lambda and also closes the node. That would guarantee the pairing of open and close, which is attractive. However, it would push the whole body of the selectable column and the settings column one level deeper without altering what they do, and the option loop already manages a replace group of its own just before the node is closed. So each branch keeps its own `composer.end(true)`, and the comment on `openLayoutNode` says that the caller owes that call.

The slot sequence becomes `rememberedOrNew`, which takes the composer, the result of the change check and a factory. It is inline, so the factory creates no extra lambda object at each call. It returns `Any?`, and the call sites keep the casts they have today, such as `content as Function1<Any?, Any?>`. I considered a generic return type, but that would rest on how each lambda class declares its function type, and the existing casts avoid that question.

The order of slot reads is the point that needs the most care. Today the change check runs first and `rememberedValue` second, and `rememberedValue` is called even when the check has already returned true. In the new form `changed` is an argument, so it is evaluated before the function body starts, and the body calls `rememberedValue` unconditionally as its first statement. Skipping that read when `changed` is true would look like a harmless saving, but it would shift the slots that follow.

Take the selected flag of one option cell going from false to true. Today `selectedChanged` is true, so the condition `selectedChanged || semanticsBlock === empty` holds, and a new block is built with the arguments 4 and true and then stored. With `rememberedOrNew`, `!changed` is false, the early return is not taken, and the same constructor runs with 4 and true before the result is stored. If the flag stays true on the next pass, `selectedChanged` is false and the slot is filled, so both forms hand back the stored instance.

First composition is the other case. Suppose a slot still holds the `Empty` sentinel. The present condition is true through its second half, whatever the change check says. In the new function the early return needs `stored !== Composer.Companion.Empty`, which is false, so the factory runs and its result is stored. The comparison stays by identity, and a stored null would still count as a value, just as it does now.

For the nodes, the modifier and the measure policy have to be computed before the call, in the order they have today. In the settings column, the children are arranged through `columnMeasurePolicy`, which receives the composer and may use slots itself. I therefore leave `val modifier` and `val measurePolicy` where they stand and pass the finished values. The decoration box passes `modifierCompanion`, so it still has no padding or size of its own.

Some comments have to move with the code. The explanation of insertion versus reuse, and of the property order, goes from the search bar branch to `openLayoutNode`, where it applies to every caller. The note about the `Empty` sentinel goes to `rememberedOrNew`. In the decoration box, the comment on the final `composer.end(true)` names `startReusableNode` as the opener, and since that call no longer appears in the branch, the comment should name `openLayoutNode`. The comments that say which inputs refresh a given lambda stay at their call sites.

Nothing changes for the code that builds these lambdas. Both constructors keep their parameters, `kind` keeps its meaning, and the two helpers are private. The arguments of the remembered lambdas also stay, including the integers 1, 2 and 3 that tell the three settings labels apart. Mixing those up would be the easiest slip here, so I check each one against its title.

A test should compose a branch that opens a node, recompose it with the same inputs, and then recompose it with one input changed. It should pin down that the node is created once and reused afterwards, that a remembered lambda keeps its identity while its inputs are equal, and that it is replaced when one of them changes. The selectable column is the best subject, because it has a node, a loop and two remembered lambdas per cell. The settings column is a good second one, because changing its string must refresh all three labels in one pass.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -78,20 +79,54 @@
     public constructor(captured1: List<*>, captured0: Any?, captured2: Function2<*, *, *>) : this(captured0, captured1, captured2, 3)
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit children into it. The caller must close it with `composer.end(true)` on
+     * every path. Both arguments are computed before this call, so any slots they read come first.
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new `LayoutNode` is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node properties are written in this fixed sequence: measure policy, composition
+        // locals, key hash, reconcile, modifier.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from [create]
+     * when [changed] is true or the slot has never been written. The slot is read even when
+     * [changed] is true, so that the slots after it keep their positions.
+     */
+    private inline fun rememberedOrNew(composer: GapComposer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // `Empty` is the sentinel for an unwritten slot and is compared by identity.
+        if (!changed && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Only the default branch reads `param0`, as the inner text-field composable. Every other
      * Compose kind uses `param1` as the composer and `param2` as an `Int` of change flags, and
      * kind 0 reads none of the parameters. The result is always `Unit`. The casts are unchecked,
      * so a mismatched captured value throws `ClassCastException` at the first cast of its branch.
      */
     override fun invoke(param0: Any?, param1: Any?, param2: Any?): Any? {
-        // `Empty` is the sentinel that `rememberedValue()` returns for a slot that has never been
-        // written; each remember block below compares against it by identity.
-        val empty = Composer.Companion.Empty
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val modifierCompanion: Modifier.Companion = Modifier.Companion
 
         // Kinds 0 to 7 have their own branches; any other byte value falls through to the
@@ -112,26 +147,7 @@
                     // search bar.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 6.0f)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // A new `LayoutNode` is created only while the composer is inserting; on
-                    // recomposition the existing node is reused. The node group opened here is
-                    // closed by `composer.end(true)` below, so each path must reach that call.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node properties are written in this fixed sequence: measure policy,
-                    // composition locals, key hash, reconcile, modifier. The other node-emitting
-                    // branches use the same sequence.
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     // Search bar showing the query from the routing data. Edits go to the captured
                     // callback, and the placeholder is a localized string looked up with the
                     // captured language code.
@@ -179,13 +195,11 @@
                         // positions between passes.
                         val changed = composer.changedInstance(captured3) or composer.changed(captured4) or
                             composer.changedInstance(captured5)
-                        var content = composer.rememberedValue()
                         // The item-content lambda is rebuilt only when the list instance, the
                         // string or the formatter changed, or when the slot is still `Empty` on
                         // first composition. Otherwise the stored lambda is reused.
-                        if (changed || content === empty) {
-                            content = `ThemeKt$$ExternalSyntheticLambda5`(captured3, captured4, captured5, 7)
-                            composer.updateRememberedValue(content)
+                        val content = rememberedOrNew(composer, changed) {
+                            `ThemeKt$$ExternalSyntheticLambda5`(captured3, captured4, captured5, 7)
                         }
                         AtomicFU.LazyRow(modifier, null, contentPadding, spacing, null, null, false, null,
                             content as Function1<Any?, Any?>, composer, 24966, 490)
@@ -208,20 +222,7 @@
                     // as one set of options.
                     val groupModifier = SelectableKt.selectableGroup(modifierCompanion)
                     val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, groupModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, measurePolicy, groupModifier)
                     // The replace group wrapping the loop is closed by the first of the two `end`
                     // calls after the loop; the second call closes the column node.
                     composer.startReplaceGroup(-824305910)
@@ -236,12 +237,10 @@
                         // mark several cells as selected.
                         val selected = captured0 == key
                         val selectedChanged = composer.changed(selected)
-                        var semanticsBlock = composer.rememberedValue()
                         // The semantics block depends only on `selected`, so it is rebuilt when
                         // that flag flips or on first composition.
-                        if (selectedChanged || semanticsBlock === empty) {
-                            semanticsBlock = `MainAppSubScreensKt$$ExternalSyntheticLambda6`(4, selected)
-                            composer.updateRememberedValue(semanticsBlock)
+                        val semanticsBlock = rememberedOrNew(composer, selectedChanged) {
+                            `MainAppSubScreensKt$$ExternalSyntheticLambda6`(4, selected)
                         }
                         val cellModifier = SemanticsModifierKt.semantics(modifierCompanion, true,
                             semanticsBlock as Function1<Any?, Any?>)
@@ -252,10 +251,8 @@
                         // cell's own pair.
                         val clickChanged = composer.changed(captured4) or composer.changedInstance(key) or
                             composer.changed(value)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === empty) {
-                            onClick = `GapComposer$$ExternalSyntheticLambda0`(captured4, key, value, 15)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberedOrNew(composer, clickChanged) {
+                            `GapComposer$$ExternalSyntheticLambda0`(captured4, key, value, 15)
                         }
                         RemoteIconKt.CupertinoCell_HY8N3ZM(cellModifier, value, null, null, 0L, null, false, accessory,
                             false, onClick as Function0<Any?>, composer, 100663296, 764)
@@ -290,30 +287,15 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 2.0f)
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     // The options come from `entries`, so their order and count follow the enum's
                     // declaration.
                     val options = RequestProtocolFilter.entries.toList()
                     val changed = composer.changed(captured5)
-                    var labelFor = composer.rememberedValue()
                     // The label lambda depends only on the captured string, so it is rebuilt only
                     // when that string changes or on first composition.
-                    if (changed || labelFor === empty) {
-                        labelFor = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured5, 6)
-                        composer.updateRememberedValue(labelFor)
+                    val labelFor = rememberedOrNew(composer, changed) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured5, 6)
                     }
                     RemoteIconKt.CupertinoSegmentedControl(options, captured3, captured4,
                         labelFor as Function1<Any?, Any?>, null, composer, 0)
@@ -337,12 +319,10 @@
                     // when the current selection is null.
                     val isSelected = captured4 == null
                     val changed = composer.changed(captured5)
-                    var onClick = composer.rememberedValue()
                     // The click lambda wraps only the selection callback, so it is rebuilt when
                     // that callback instance changes.
-                    if (changed || onClick === empty) {
-                        onClick = `LoonComponentsKt$$ExternalSyntheticLambda30`(captured5, 3)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberedOrNew(composer, changed) {
+                        `LoonComponentsKt$$ExternalSyntheticLambda30`(captured5, 3)
                     }
                     RequestLogsScreenKt.AppFilterOptionRow(title, null, isSelected, onClick as Function0<Any?>, composer, 48)
                     RemoteIconKt.CupertinoIndentedDivider_ixp7dh8(16.0f, 0.0f, composer, 6, 2)
@@ -370,20 +350,7 @@
                     val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(16.0f,
                         true, `ZslControlImpl$$ExternalSyntheticLambda1`(9)),
                         Alignment.Companion.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, measurePolicy, modifier)
 
                     val viewModeTitle = AppStrings.get("proxies_view_mode", captured3)
                     val viewModes = CharsKt.listOf("TABS", "LIST")
@@ -392,10 +359,8 @@
                     // the lambda constructor. Each `changed` call reads its own slot, so the three
                     // checks must stay in this order.
                     val viewModeChanged = composer.changed(captured3)
-                    var viewModeLabel = composer.rememberedValue()
-                    if (viewModeChanged || viewModeLabel === empty) {
-                        viewModeLabel = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 1)
-                        composer.updateRememberedValue(viewModeLabel)
+                    val viewModeLabel = rememberedOrNew(composer, viewModeChanged) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 1)
                     }
                     // Each segment block gets its current value from the display config and its
                     // change callback from the callbacks object. The option lists are fixed here,
@@ -408,10 +373,8 @@
                     val columnsTitle = AppStrings.get("proxies_columns", captured3)
                     val columnOptions = CharsKt.listOf(1, 2, 3)
                     val columnsChanged = composer.changed(captured3)
-                    var columnsLabel = composer.rememberedValue()
-                    if (columnsChanged || columnsLabel === empty) {
-                        columnsLabel = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 2)
-                        composer.updateRememberedValue(columnsLabel)
+                    val columnsLabel = rememberedOrNew(composer, columnsChanged) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 2)
                     }
                     ProxiesScreenKt.SettingsSegmentBlock(columnsTitle, columnOptions, captured4.nodeColumns,
                         captured5.onNodeColumnsChanged, columnsLabel as Function1<Any?, Any?>, composer, 48)
@@ -420,10 +383,8 @@
                     val sortTitle = AppStrings.get("proxies_sort", captured3)
                     val sortModes = CharsKt.listOf("DEFAULT", "DELAY", "NAME")
                     val sortChanged = composer.changed(captured3)
-                    var sortLabel = composer.rememberedValue()
-                    if (sortChanged || sortLabel === empty) {
-                        sortLabel = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 3)
-                        composer.updateRememberedValue(sortLabel)
+                    val sortLabel = rememberedOrNew(composer, sortChanged) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(captured3, 3)
                     }
                     ProxiesScreenKt.SettingsSegmentBlock(sortTitle, sortModes, captured4.nodeSortMode,
                         captured5.onNodeSortModeChanged, sortLabel as Function1<Any?, Any?>, composer, 48)
@@ -491,21 +452,8 @@
                 // may skip; flags 20 gives `16 != 18` = true.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
                     // The box gets the bare `Modifier`, so it has no padding or size of its own.
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openLayoutNode(composer, measurePolicy, modifierCompanion)
                     // Placeholder hint while the editor is empty
                     if (captured3.annotatedString.text.length == 0) {
                         composer.startReplaceGroup(-734535142)
@@ -523,7 +471,7 @@
                     // the hint. Only bits 1 to 3 of the flags (`and 0xe`) are forwarded as its
                     // change flags.
                     innerTextField.invoke(composer, flags and 0xe)
-                    // Closes the box node opened by `startReusableNode`; the placeholder groups
+                    // Closes the box node opened by `openLayoutNode`; the placeholder groups
                     // above are already closed.
                     composer.end(true)
                 } else {
